Every launcher setting has to be passed on the command line today. Shortcuts, scripts and installers that need many options, such as long -classpath values, proxy settings and several -D properties, end up with unwieldy command lines that are hard to maintain and can hit platform length limits. I want an -argsfile option that names a text file with one argument per line, where blank lines and lines starting with '#' are ignored. Arguments typed directly on the command line should win over those from the file. A file that cannot be read should stop startup with a clear message.

processProgramArguments takes the argument list it is given, copies it into parseArgs and then works through a fixed series of steps. Each step consumes what it recognizes. Boolean flags go through parseArgs.remove, flags with a value go through processParameterValue, and -pool goes through processOptionalParameterValue. Whatever is left over is scanned once for -D entries, which become system properties. Everything else is silently ignored. The only source of arguments is the list the caller passes in, and the Launcher main method fills that list from the real command line.

That puts the whole configuration into the process invocation. A -classpath value joins several entries with ';', a -proxy value and a handful of -D properties add up fast, and none of it can be kept in a file next to the installation. The gap is not in how arguments are parsed but in where they come from. The natural fix is for the parser itself to pull extra arguments from a file.

I will put the feature in one private method, processArgumentsFile, and call it right after parseArgs is created, before -clean is read. It has to run first, because every later step looks only at parseArgs. If file arguments were added after, say, -server had been processed, a -server line in the file would never be seen. The method reads the flag with the existing processParameterValue, so -argsfile and its path are consumed the same way as -lockfile. When the flag is absent, or is the last element without a value, that helper returns null and the method does nothing. In the last-element case the lone flag stays in the list and is ignored as a leftover, which is the same behavior every other flag read through processParameterValue already has.

The file is read with Files.readAllLines as UTF-8. Each line is trimmed, and empty lines and lines starting with '#' are skipped. I deliberately treat one line as one argument and do not split on whitespace. That lets a path with spaces, or a -D value with spaces, stand on its own line with no quoting rules to invent. The cost is that "-lockfile custom.lock" on a single line becomes one token that matches nothing, so the method comment has to say clearly that a flag and its value go on separate lines.

Precedence needs care because the steps below disagree on which duplicate wins. processParameterValue and List.remove both act on the first occurrence, so for flags the earlier entry wins. The -D loop walks parseArgs in order and calls System.setProperty each time, so for properties the later entry wins. For the command line to win in both cases, ordinary file lines are appended to the end of the list, and file lines starting with "-D" are inserted at the front, in their original order. Command-line flags then come first for indexOf, and command-line properties come last for the -D loop. Putting everything at the end would have let a file property override a command-line one. Putting everything at the front would have let file flags win. The split is the smallest arrangement that gives one consistent rule.

Moving -D lines to the front means the file cannot supply a flag value that itself starts with "-D", because that line would be separated from its flag. I accept this. A value starting with -D is not a realistic input for any of these flags, and the method comment states the rule.

A missing or unreadable file ends in an IllegalArgumentException carrying the IOException as cause. That matches processParameterValueDirectory, which throws IllegalArgumentException out of processProgramArguments when a data directory cannot be created. Logging and carrying on would start the launcher with a configuration the user did not ask for, possibly a different server or lock file, and that is worse than refusing to start. A relative path resolves against the working directory, as new File does elsewhere in this class for -localUpdate.

I read the file only once and do not expand an -argsfile line found inside it. Such a line is appended to the end and, because the flag has already been consumed, it stays a harmless leftover. Recursion would need cycle detection for a file that names itself, and nothing here calls for it. A second -argsfile on the command line is also left alone, for the same first-occurrence reason as any other duplicated flag.

Updater.setOriginalArguments still receives the caller's untouched list, which contains -argsfile and the path rather than the file's contents. That is probably what a restart after an update should see, because the file is read again and any edits to it take effect. The silent path still parses everything, so the new FINE log line naming the file is skipped when silent is set, like the JavaFX and BundlePool log lines. The method javadoc about silent is reworded to cover this, and the class header comment now mentions that the copy is extended from the file before parsing.

Here is an example. Say the command line is -argsfile opts.txt -Dfoo=cli, and opts.txt holds "# comment", "-lockfile", "custom.lock" and "-Dfoo=file". Today -argsfile and opts.txt are leftovers that are not -D entries, so they are ignored. lockFileName is ".lock" and foo is "cli". With the new method, parseArgs becomes -Dfoo=file, -Dfoo=cli, -lockfile, custom.lock. lockFileName is "custom.lock", and foo is set to "file" and then to "cli", so it ends as "cli". In a second case, the command line has -lockfile a.lock as well as -argsfile, and the file has -lockfile and b.lock. indexOf finds the command-line pair first, so lockFileName is "a.lock" and the file pair is ignored as leftovers.

The imports grow by IOException, StandardCharsets and Files, all from the standard library. No getter, default or existing flag changes, so every current caller gets what it gets today. A test should check that file flags and values are applied, that comments and blank lines are skipped, and that a command-line value or -D property beats the same one from the file. It should also check that a missing file throws IllegalArgumentException and that a trailing -argsfile without a path leaves the defaults in place.

@@ -1,7 +1,8 @@
 /*
  * Parses the launcher's command-line arguments into settings and serves them through getters.
- * processProgramArguments copies the argument list and removes each recognized flag, and its
- * value, as it reads it. It then turns each leftover -D entry into a system property; along the
+ * processProgramArguments copies the argument list, first extends the copy with the arguments of
+ * an -argsfile file, and removes each recognized flag, and its value, as it reads it. It then
+ * turns each leftover -D entry into a system property; along the
  * way it may extend the class loader with -classpath entries and create data directories. Many
  * getters call checkInitialized and throw IllegalStateException until parsing has run, while
  * others return field defaults at any time. Static methods supply the default server, protocol and
@@ -16,9 +17,12 @@
 import de.ixveza.eclipse.launcher.utils.OSUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -170,7 +174,8 @@
 
     /**
      * With silent set, the main/JavaFX bookkeeping, the recording of original arguments and the
-     * final log line are all skipped, but every setting is still parsed.
+     * log lines are all skipped, but every setting is still parsed, including those read from an
+     * -argsfile file.
      */
     public void processProgramArguments(final boolean mainMethod, final List<String> args, final boolean silent) {
         if (!silent) {
@@ -192,6 +197,9 @@
         // Works on a copy so the caller's list is untouched. Each step removes what it consumes,
         // so the loop at the end sees only unrecognized entries.
         final List<String> parseArgs = new ArrayList<>(args);
+        // Must run before any other flag is read, so that the arguments from the file are seen by
+        // every step below. An unreadable file throws IllegalArgumentException.
+        processArgumentsFile(parseArgs, silent);
         cleanModel = parseArgs.remove("-clean"); //$NON-NLS-1$
         debug = parseArgs.remove("-debug"); //$NON-NLS-1$
         firebugEnabled = parseArgs.remove("-firebug"); //$NON-NLS-1$
@@ -272,6 +280,44 @@
     }
 
     /**
+     * Consumes -argsfile and its value and adds the arguments read from that file to args. The
+     * file holds one argument per line, so a flag and its value go on separate lines; lines are
+     * trimmed, and blank lines and lines starting with '#' are skipped. Arguments given directly
+     * win: flags read from the file are appended, so the first-occurrence lookups find the
+     * command-line ones first, while -D lines are put in front, so the command-line properties are
+     * set after them. A file line starting with "-D" therefore cannot serve as the value of a flag.
+     * An -argsfile line inside the file is not expanded and stays a leftover.
+     */
+    private void processArgumentsFile(final List<String> args, final boolean silent) {
+        final String argumentsFileName = processParameterValue(args, "-argsfile", null); //$NON-NLS-1$
+        if (argumentsFileName == null) {
+            return;
+        }
+        final File argumentsFile = new File(argumentsFileName);
+        if (!silent) {
+            LogManager.get().log(Level.FINE, "Reading arguments from file {0}.", argumentsFile.getPath()); //$NON-NLS-1$
+        }
+        final List<String> lines;
+        try {
+            lines = Files.readAllLines(argumentsFile.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            throw new IllegalArgumentException("Cannot read arguments file " + argumentsFile.getPath(), ex); //$NON-NLS-1$
+        }
+        int propertyIndex = 0;
+        for (final String line : lines) {
+            final String arg = line.trim();
+            if (arg.isEmpty() || arg.startsWith("#")) { //$NON-NLS-1$
+                continue;
+            }
+            if (arg.startsWith("-D")) { //$NON-NLS-1$
+                args.add(propertyIndex++, arg);
+            } else {
+                args.add(arg);
+            }
+        }
+    }
+
+    /**
      * Adds each entry of the -classpath value to this class's loader. It works only when that
      * loader is a URLClassLoader; otherwise it just logs.
      */
